Saving an avatar requires three image paths, one per resolution, and whatever arrives is handed to the profile interactor unchecked. A caller that has only one or two sizes either passes nulls, which go straight through as null resolutions, or has to repeat the same path itself. A call with no usable path at all is accepted silently, and the view is refreshed as if something had been saved. Saving should work with any subset of resolutions, filling the gaps from the closest size given. A call that gives no usable path should fail immediately.

Today `saveAvatar` does one check, that `interactor` is not null. After that it forwards `filePathAvatar1x`, `filePathAvatar2x` and `filePathAvatar4x` unchanged to `updateUserProfilePicture`, with a null callback, and then calls `showAvatar` on the view if one is attached. Nothing looks at the paths. A null or empty string in any slot reaches the interactor as is.

This is a gap in the presenter's own job. The presenter is the layer between the avatar screen and the profile service. It is the natural place to turn "here is what the screen has" into "here is a complete set for the service". The fragment creates this presenter directly. Any screen that produces a single cropped image would probably have to duplicate paths itself, or risk sending nulls.

The outcome I want has three parts. Any non-empty subset of the three paths is accepted. Each missing slot is filled from the nearest resolution that was given. If nothing usable is given, the call fails before the interactor is touched.

Throwing in that last case is a deliberate change. Today `saveAvatar(null, null, null)` calls `updateUserProfilePicture(null, null, null, null)` and then shows the owner's avatar as though the save happened. I would rather surface that as a caller error. The exception is an `IllegalArgumentException`, because the fault is in the arguments and not in the presenter's state. The existing `IllegalStateException` for a missing interactor still comes first. A caller that trips both problems sees the same exception as today.

"Missing" means null, or empty after trimming. An empty string is no more a usable file path than null. A path made only of whitespace is almost certainly a mistake, so it counts as missing too. This is a small change for such inputs, which used to pass straight through. I keep the test in one private static `isMissing`, so the all-missing guard and the fill logic cannot disagree.

For filling, I use one more private static helper, `firstPresent`, which returns the first argument that is not missing. Each slot then lists its sources in order of preference. The 1x slot takes 1x, then 2x, then 4x. The 2x slot takes 2x, then 4x, then 1x. The 4x slot takes 4x, then 2x, then 1x. The file is reused as it is, not rescaled. So where there is a choice I prefer the larger neighbour, because a view that shrinks a too-large image looks better than one that stretches a too-small one. The one exception is 4x, which has no larger neighbour and falls to 2x before 1x.

I considered a second `saveAvatar` that takes a single path. That would mean touching the presenter interface in another file, and it would only cover the one-path case. Filling inside the existing method keeps the interface as it is and handles every combination. It also leaves every current caller that passes three real paths with exactly the arguments it passes today.

Example one: `saveAvatar("/a.png", null, null)`. Today the interactor receives `("/a.png", null, null, null)`. With the new lines it receives `("/a.png", "/a.png", "/a.png", null)`. The 2x slot finds no 4x and falls back to 1x, and the 4x slot finds no 2x and falls back to 1x. Example two: `saveAvatar(null, "/b.png", "")`. Today the interactor receives `(null, "/b.png", "", null)`. With the new lines it receives `("/b.png", "/b.png", "/b.png", null)`, because the empty 4x path is treated as missing. `saveAvatar(null, null, null)` now throws, and neither the interactor nor the view is called.

Nothing else in the method moves. The null callback is still passed. The view is still refreshed right after the call, without waiting, and only when a view is attached. `deleteAvatar`, `attachView` and the listener methods are untouched. The comment at the top of the file describes save and delete. I extend it to mention the filling and the rejection, so it does not leave out what save now does. I also add a line to the class Javadoc and a Javadoc on `saveAvatar` itself, so the contract is readable where it is used.

Tests should pin down several things. Each single-path call should produce the expected triple. The 4x slot should prefer 2x over 1x when both are present and 4x is missing. Whitespace-only paths should count as missing. The all-missing call should throw `IllegalArgumentException` without calling `updateUserProfilePicture` or `showAvatar`. A presenter with no model bound should still throw `IllegalStateException`, even with all paths missing.

One edge worth noting: when all three paths are present, `firstPresent` returns each slot's own path, so full calls behave exactly as before. The helpers are private and static, and they use only `String.trim` and `isEmpty`. No new imports are needed, and no name that other code relies on changes.

@@ -3,7 +3,9 @@
  * and registers this object as its listener, and destroy later hands it to archive. attachView
  * shows the current owner right away, and onStarted does the same again whenever a view is
  * attached. Save and delete pass a null callback to the interactor and refresh the view
- * immediately, without waiting for the operation to finish.
+ * immediately, without waiting for the operation to finish. Save accepts any subset of the three
+ * resolutions, fills each missing one from the nearest resolution given, and rejects a call that
+ * gives no usable path at all.
  */
 package com.belrazo.binder.ui.settings;
 
@@ -12,7 +14,8 @@
 import com.belrazo.binder.model.service.PropertyEntry;
 
 /**
- * The Presenter instance used to get the avatar or manage the avatar.
+ * The Presenter instance used to get the avatar or manage the avatar. Callers may save an avatar
+ * with only some of its resolutions; the gaps are filled before the interactor is called.
  */
 public class ProfileAvatarPresenterImpl implements BinderService.BinderListener, ProfileAvatarPresenter {
 
@@ -89,15 +92,49 @@
         this.view.showInitials(this.interactor.getOwner());
     }
 
+    /**
+     * Saves the avatar. Any of the three paths may be null or empty as long as at least one is
+     * given; each missing resolution reuses the file of the nearest resolution that is present.
+     *
+     * @throws IllegalArgumentException if none of the three paths is usable
+     */
     @Override
     public void saveAvatar(String filePathAvatar1x, String filePathAvatar2x, String filePathAvatar4x) {
         if (this.interactor == null) {
             throw new IllegalStateException("mInteractor must not be null");
         }
+        if (isMissing(filePathAvatar1x) && isMissing(filePathAvatar2x) && isMissing(filePathAvatar4x)) {
+            throw new IllegalArgumentException("at least one avatar file path must be given");
+        }
 
-        interactor.updateUserProfilePicture(filePathAvatar1x, filePathAvatar2x, filePathAvatar4x, null);
+        // The file of the closest available resolution is reused as it is. Larger neighbours come
+        // first, since shrinking a too-large image looks better than stretching a too-small one.
+        String path1x = firstPresent(filePathAvatar1x, filePathAvatar2x, filePathAvatar4x);
+        String path2x = firstPresent(filePathAvatar2x, filePathAvatar4x, filePathAvatar1x);
+        String path4x = firstPresent(filePathAvatar4x, filePathAvatar2x, filePathAvatar1x);
+
+        interactor.updateUserProfilePicture(path1x, path2x, path4x, null);
         if (this.view != null) {
             this.view.showAvatar(this.interactor.getOwner());
         }
     }
+
+    /**
+     * Tells whether an avatar file path was left out by the caller.
+     */
+    private static boolean isMissing(String filePath) {
+        return filePath == null || filePath.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first of the given file paths that is not missing, or null if all of them are.
+     */
+    private static String firstPresent(String... filePaths) {
+        for (String filePath : filePaths) {
+            if (!isMissing(filePath)) {
+                return filePath;
+            }
+        }
+        return null;
+    }
 }
